Every function button on the result page takes its text and icon colors from the same shared set, chosen only by night mode and enabled state. A screen that wants one button to stand out has no lasting way to do so, because the next recolor overwrites any color set from outside. Let a single item carry its own enabled color, with separate day and night values, on the icon alone or on the icon and label. It should survive recoloring, be removable, and leave other items alone. Disabled items, and items without their own color, should look as they do today.

The colors of an item are decided in one place, `updateColors`. It branches on `isNightMode` and then on `isEnabled`, and each of the four leaves sets a text color on `labelTextView` and a `SRC_IN` color filter on `mIconId`. All eight values come from the companion object, which resolves them once and shares them between all items. No leaf looks at anything that belongs to the individual item, apart from its enabled state.

That makes it impossible to emphasise one button reliably. A caller could try to color the views from outside, but `updateColors` always writes both colors again. The class header says that `setEnable` recolors through `updateColors`, and that a configuration change with a different uiMode does the same. `BombFunctionView` also calls `item.updateColors(isNightMode)` directly after binding data. Any color applied from outside is therefore lost at the next of these calls.

The wish for an own color therefore has to be stored in the item, and `updateColors` has to read it. I add two nullable fields, `accentColor` and `accentNightColor`, and a flag `accentOnLabel`. `setAccentColors` fills them, `clearAccentColors` resets them, and both finish by recoloring for the current night mode, so the result shows immediately.

One alternative is to make the companion colors overridable by subclasses. That would tie the color to the type of button, whereas the screen holding the buttons is the one that knows which of them should stand out. It would also mean opening up eight values when only the enabled look has to vary. Another alternative is to add parameters to `updateColors`, but then every caller would have to know the color and pass it each time, including the calls this class makes itself.

I apply the accent only while the item is enabled. A disabled button has to be recognisable as disabled, and the shared disabled colors already do that in both modes. If the accent also covered the disabled state, an emphasised button would look the same whether or not it could be tapped. `accentFor` therefore returns null when `isEnabled` is false, and the selection falls through to the shared disabled color. The stored accent is not cleared, so it returns as soon as the item is enabled and recolored.

Day and night need separate values, because a color that reads well on a light background is often too dark on a dark one. For a color that works in both modes, `nightColor` defaults to `dayColor`, so a caller can pass a single value. The label is optional through `tintLabel`, which defaults to true. With false, only the icon takes the accent and the label keeps its ordinary enabled color.

The fields are `Int?` and do not use 0 as a marker for "no accent". Zero is a valid color int, namely fully transparent, and a caller who passes it should get exactly that. Null states clearly that the shared colors apply.

Take an enabled item in night mode that should use 0xFF3366FF by day and 0xFF99B3FF by night. Under the present lines, `updateColors(true)` gives the label `enabledNightTextColor` and the icon `enabledNightIconColor`, whatever the caller wants. Under the new lines, `accentFor(true)` returns 0xFF99B3FF, and both the label and the icon get that value. With `tintLabel` false, the icon still gets 0xFF99B3FF while the label gets `enabledNightTextColor`.

Now suppose the same item is disabled and `updateColors(true)` runs. The present lines choose `disabledNightTextColor` and `disabledNightIconColor`. In the new lines `accentFor` returns null, both `when` expressions skip their first branch, and `isNightMode && isEnabled` is false, so the `isNightMode` branch yields the same two disabled colors. An item that never had an accent follows the same route in all four combinations, so its text and icon colors match the present ones.

There is one trap with the icon. On Android, drawables loaded from the same resource may share their constant state, and for some drawable types the color filter is part of that state. If two items use the same icon resource, tinting one with an accent could also tint the other. I therefore call `mutate()` on `mIconId` before setting the filter whenever an accent applies. I leave the call out when there is no accent, because the task is not about changing how ordinary items handle their drawables.

Doing this inside `updateColors`, and not once in `setAccentColors`, matters because `mIconId` is a `var` that a subclass may replace. A replacement drawable then gets its own state and the accent filter on the next recolor. The existing last step, which sets the drawable on `iconImage` again, stays as it is and also works for the mutated drawable, since `mutate()` returns the same instance.

Order of calls is the other edge case. An accent may be set before `initViews` has run, when `labelTextView` and `iconImage` are still null. The safe calls make the view updates do nothing at that point, but the fields keep the values, and `initViews` ends with `updateColors(NightModeUtils2.isNightMode())`, which applies them. I mention the accent in the comment at that call, because the first colors no longer depend only on the day or night mode.

Existing callers do not have to change. `updateColors` keeps its name, parameter and visibility, and the two new functions are purely additional. Splitting the choice into `pickTextColor` and `pickIconColor` replaces the nested branches, so the accent rule appears once per color and not in each enabled leaf. The comment on the companion object also needs an update, since it names `updateColors` as the place that chooses between the variants.

A test should pin down that an enabled item with an accent shows the day value after `updateColors(false)` and the night value after `updateColors(true)`, and that it still does after repeated calls. It should check that a disabled item shows the shared disabled colors and gets the accent back when enabled again, and that `tintLabel` false leaves the label alone. Clearing should bring back the shared enabled colors. Two items built from the same bitmap icon, only one of them with an accent, would cover the `mutate()` call.

@@ -4,6 +4,8 @@
  * from its own init block; initViews binds the child views and applies the first colors. bindData
  * overrides store text in mCurText or mAllPageText and call setEnable, which recolors through
  * updateColors. Configuration changes re-run updateColors only when uiMode differs.
+ * setAccentColors gives a single item its own enabled color, which updateColors then prefers to
+ * the shared one until clearAccentColors is called.
  * showPageSelectDialog routes an all-pages or current-page choice to onAllPagesClick or
  * onCurrentPageClick.
  */
@@ -82,6 +84,18 @@
     private var rootView: ViewGroup? = null
     private var separatorView: View? = null
     protected var mImageBmp: Bitmap? = null
+
+    /**
+     * Day and night colors stored by setAccentColors; both are null while the item uses the shared
+     * enabled colors. Null is the marker because 0 is a valid, fully transparent color.
+     */
+    private var accentColor: Int? = null
+    private var accentNightColor: Int? = null
+
+    /**
+     * Whether the accent also colors the label; the icon always takes it.
+     */
+    private var accentOnLabel = true
 
     /**
      * Runs before subclass property initializers, so the layout exists here but mIconId is not yet
@@ -146,6 +160,29 @@
     }
 
     /**
+     * Gives this item its own color while it is enabled: dayColor in day mode and nightColor in
+     * night mode, both as color ints. With tintLabel false only the icon takes the color. A
+     * disabled item keeps the shared disabled colors. When called before initViews, the colors
+     * are stored and initViews applies them.
+     */
+    fun setAccentColors(dayColor: Int, nightColor: Int = dayColor, tintLabel: Boolean = true) {
+        accentColor = dayColor
+        accentNightColor = nightColor
+        accentOnLabel = tintLabel
+        updateColors(NightModeUtils2.isNightMode())
+    }
+
+    /**
+     * Returns this item to the shared enabled colors.
+     */
+    fun clearAccentColors() {
+        accentColor = null
+        accentNightColor = null
+        accentOnLabel = true
+        updateColors(NightModeUtils2.isNightMode())
+    }
+
+    /**
      * Call from a subclass init block after mIconId is assigned, because this copies the current
      * mIconId into the icon view. Without this call the view fields stay null, and setEnable and
      * updateColors then leave the children untouched.
@@ -173,34 +210,51 @@
         val v = inflate(viewContext, R.layout.camera_bomb_function_item, this)
         separatorView = v.findViewById(R.id.rp_function_separator)
         rootView = v.findViewById(R.id.root_view)
-        // Applies the first colors so the item matches the current day or night mode before any
-        // configuration change.
+        // Applies the first colors so the item matches the current day or night mode, and any
+        // accent set earlier, before any configuration change.
         updateColors(NightModeUtils2.isNightMode())
     }
 
     /**
+     * The accent that applies right now, or null when none is set or the item is disabled.
+     */
+    private fun accentFor(isNightMode: Boolean): Int? = when {
+        !isEnabled -> null
+        isNightMode -> accentNightColor
+        else -> accentColor
+    }
+
+    private fun pickTextColor(isNightMode: Boolean, accent: Int?): Int = when {
+        accent != null && accentOnLabel -> accent
+        isNightMode && isEnabled -> enabledNightTextColor
+        isNightMode -> disabledNightTextColor
+        isEnabled -> enabledTextColor
+        else -> disabledTextColor
+    }
+
+    private fun pickIconColor(isNightMode: Boolean, accent: Int?): Int = when {
+        accent != null -> accent
+        isNightMode && isEnabled -> enabledNightIconColor
+        isNightMode -> disabledNightIconColor
+        isEnabled -> enabledIconColor
+        else -> disabledIconColor
+    }
+
+    /**
      * Picks one of four text and icon color pairs from night mode and isEnabled; for example,
-     * night plus disabled gives disabledNightTextColor and disabledNightIconColor. SRC_IN keeps
-     * the drawable's shape and replaces its color.
+     * night plus disabled gives disabledNightTextColor and disabledNightIconColor. An accent from
+     * setAccentColors replaces the enabled colors. SRC_IN keeps the drawable's shape and replaces
+     * its color.
      */
     fun updateColors(isNightMode: Boolean) {
-        if (isNightMode) {
-            if (isEnabled) {
-                labelTextView?.setTextColor(enabledNightTextColor)
-                mIconId?.setColorFilter(enabledNightIconColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                labelTextView?.setTextColor(disabledNightTextColor)
-                mIconId?.setColorFilter(disabledNightIconColor, PorterDuff.Mode.SRC_IN)
-            }
-        } else {
-            if (isEnabled) {
-                labelTextView?.setTextColor(enabledTextColor)
-                mIconId?.setColorFilter(enabledIconColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                labelTextView?.setTextColor(disabledTextColor)
-                mIconId?.setColorFilter(disabledIconColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        val accent = accentFor(isNightMode)
+        if (accent != null) {
+            // Drawables loaded from one resource can share their color filter, so the icon gets
+            // its own state before the accent is applied to it.
+            mIconId?.mutate()
+        }
+        labelTextView?.setTextColor(pickTextColor(isNightMode, accent))
+        mIconId?.setColorFilter(pickIconColor(isNightMode, accent), PorterDuff.Mode.SRC_IN)
         // Re-sets the drawable so the icon view shows the tinted, or newly replaced, mIconId.
         iconImage?.setImageDrawable(mIconId)
     }
@@ -255,8 +309,9 @@
     }
 
     /**
-     * Resolved once when the class is first used and shared by all items; updateColors chooses
-     * between the day and night variants rather than reloading resources.
+     * Resolved once when the class is first used and shared by all items; pickTextColor and
+     * pickIconColor choose between the day and night variants rather than reloading resources.
+     * An accent is stored per item and never changes these values.
      */
     companion object {
         private val enabledTextColor = ResourceUtils.getColor(R.color.rp_function_text_color_enabled)
